Once a drawable lands in the in-memory image cache it stays there for as long as the cache object exists. When the configuration changes and earlier images are no longer used, their bitmaps still hold memory. Callers need a way to release every cached image that the current request does not use.

Today `cachedDrawables` only ever grows. `cacheBitmap` puts a `BitmapDrawable` into it and into the reverse `uriByDrawable` map. `startLoading` only reads it, to skip URIs that are already cached. `isCached` also only reads it, checking each URI from `filterUris(request)`. Nothing ever takes an entry out. A long-running app that moves through several configurations keeps the decoded bitmaps of every image it has ever shown. On Android that memory adds up fast.

What I want is a public, synchronized method that takes the same `List<ActionList>` that `loadImages` and `isCached` take. It resolves that list to URIs through `filterUris`, exactly as `isCached` does, so both agree on which URIs a request refers to. It then drops every cached drawable whose URI is not in that set. I considered a blunt clear-all. That would force callers to reload images the new configuration still needs, and it could leave `isCached` returning false right after a successful `loadImages`. Retaining by request avoids that.

The method walks `cachedDrawables.entrySet()` with an explicit `Iterator` so entries can be removed while iterating, which needs the `java.util.Iterator` import. For each removed entry it also removes the drawable from `uriByDrawable`. That map is weak and would clear itself eventually, but removing it explicitly keeps the two maps consistent right away. I leave `pendingUris`, `requestIds` and `callbacksById` alone, because in-flight loads are not cache contents. Like `isCached`, the method calls `filterUris`, which clears and refills `requestQueue`, so it should not be called in the middle of a load. That matches how `isCached` already behaves.

Example: the cache holds drawables for URIs a and b, and the current request resolves to just a. Today, after the configuration changes, both bitmaps stay in memory. With the new method, b's drawable leaves both maps, and `isCached` for a request naming only a still returns true. If the request resolves to nothing, every drawable is dropped. A test should load two images, retain one, and assert that `cachedDrawables` has exactly one key and that `uriByDrawable` no longer maps the evicted drawable.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,19 @@
             }
         }
         return true;
+    }
+
+    // drops every cached drawable that the given request does not refer to
+    public synchronized void retainOnly(final List<ActionList> request) {
+        final Set<URI> keep = new HashSet<URI>(filterUris(request));
+        final Iterator<Map.Entry<URI, Drawable>> it = cachedDrawables.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<URI, Drawable> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                uriByDrawable.remove(entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     private synchronized void cacheBitmap(URI uri, Bitmap bitmap) {
